Looking up payable records by bill number only works for the "remit_register" sub business type, because that value is fixed in the query. Other flows that store records in the same entity cannot find theirs by bill number. Callers should be able to name the sub business type, and existing lookups should behave as today.

Today `selectByBillno(String billno)` builds its filter as "bill_no = ? and sub_biz_type = ?" and always passes the literal "remit_register" as the second argument. The same `note_payable` entity stores every sub business type, since `sub_biz_type` is one of its loaded columns. A record of any other sub type that carries the same bill number is therefore out of reach. The only way around this would be another near-copy of the finder with a different literal.

I plan to add a second `selectByBillno(String billno, String subBizType)` that holds the load-and-pack loop and filters on the given type. The existing one-argument method then delegates to it with a named constant for "remit_register", declared next to `PAYABLE_ENTITY`. I prefer this to making the literal configurable or changing the existing signature. The one-argument form is already used, for example `selectByBillno("bill-FIND")`, and an overload keeps that call compiling and returning exactly what it returns now. I also considered dropping the sub type from the filter entirely when none is given, but that would silently widen the existing method's result, so I rule it out.

For an example: `selectByBillno("bill-FIND")` today filters on bill_no "bill-FIND" and sub_biz_type "remit_register". After the change it produces the same filter through the overload and returns the same records. A call such as `selectByBillno("bill-FIND", "other_type")` filters on bill_no "bill-FIND" and sub_biz_type "other_type". It returns only records of that type, which the current code cannot do at all. If no row matches, the result is an empty list, just like the other finders. A null sub type is simply passed on as a filter value and should probably match nothing. I will not guard it specially, to stay in line with the other finders, which also pass their arguments straight into `QFilter.of`.

Nothing else in the class needs to change. The field list, the packing through `NotePayableTransFormer` and the save paths stay untouched. A test should check three things: the one-argument call still returns only "remit_register" records, the two-argument call finds a record of another sub type with the same bill number, and the two-argument call with "remit_register" gives the same result as the one-argument call.

@@ -36,6 +36,11 @@
      */
     private final String PAYABLE_ENTITY = "note_payable";
 
+    /**
+     * Sub business type that selectByBillno(String) filters on when the caller names none.
+     */
+    private final String REMIT_REGISTER_SUB_BIZ_TYPE = "remit_register";
+
 
     /**
      * Field list passed to every BusinessDataServiceHelper.load call here, so packNotePayable can
@@ -86,7 +91,15 @@
     public List<NotePayableInfo> selectByBillno(String billno) {
         // Besides the bill number, the filter also requires sub_biz_type "remit_register", so
         // records of other sub business types with the same bill number are not returned.
-        QFilter filter = QFilter.of("bill_no = ? and sub_biz_type = ?", billno,"remit_register");
+        return selectByBillno(billno, REMIT_REGISTER_SUB_BIZ_TYPE);
+    }
+
+    /**
+     * Loads the records with the given bill number and sub business type, so records of any sub
+     * business type can be looked up by bill number; no match gives an empty list.
+     */
+    public List<NotePayableInfo> selectByBillno(String billno, String subBizType) {
+        QFilter filter = QFilter.of("bill_no = ? and sub_biz_type = ?", billno, subBizType);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(PAYABLE_ENTITY, SELECT_ALL_PROPERTIES,filter.toArray());
         List<NotePayableInfo> notePayableInfos = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
